Hooks aimed at constructors currently produce classes the JVM refuses to verify. Head hooks (before, cancellable before, replace, modifyArgs) run before the constructor's super() or this() call and hand the still-uninitialized this to the runtime, and replace may even return before that call. Redirect and modifyArg rules that target calls made before the delegation, or that target constructor calls themselves, do the same. Constructor rules should produce valid bytecode: the runtime should only receive this once it is initialized, and rules that cannot work in a constructor should be reported as not applied instead of breaking the class.

Every hook builds its code through context(), and context() pushes ALOAD 0 as the receiver for any non-static method. The receiver then goes to an INVOKESTATIC on the runtime as an Object argument. In an ordinary instance method that is fine. In a constructor, slot 0 holds uninitializedThis until the super() or this() call has run. The verifier allows very little with it: it can be stored and loaded and handed to that delegation call, but it cannot be passed to any other method. A return is also illegal while it is uninitialized.

insertAtHead puts its shared label with method.instructions.insert(headEnd), which is the very first instruction of the method. For a constructor that means every head hook runs before super(). Take Foo(int x) { super(x); }, which compiles to ALOAD 0, ILOAD 1, INVOKESPECIAL Base.<init>(I)V, RETURN. A BEFORE rule puts LDC id, ALOAD 0, the argument array and the runtime call in front of the first ALOAD 0. The runtime call receives uninitializedThis, so the class fails verification. A cancellable BEFORE or a REPLACE is worse, because returnIfApplied adds a RETURN that can run before Base.<init>.

I see two ways to fix the head hooks. One is to keep them at the start and push null as the receiver there. That still leaves the early return of REPLACE and cancellable BEFORE illegal. The other is to move the head of a constructor to just after its delegation call. From that point this is initialized, returning is legal, and the head code still runs before anything else in the body, including the field initializers that javac places after super(). I take the second. The headEnds map already gives each method one shared label, so I only have to change where that label is first placed. Registration order among head hooks stays as it is. One consequence is that a modifyArgs rule on a constructor no longer changes what super() receives, because super() has already read the arguments. Only the rest of the body sees the new values. I say this in a comment in the MODIFY_ARGS case.

Placing the label needs the delegation call, and a constructor can hold several INVOKESPECIAL <init> instructions. For example, super(new Bar(1)) compiles to ALOAD 0, NEW Bar, DUP, ICONST_1, INVOKESPECIAL Bar.<init>, INVOKESPECIAL Base.<init>. I walk the instructions and count pending NEW instructions. A constructor call with a pending NEW consumes one. The first constructor call found with no NEW pending is the delegation. In the example the counter goes to 1, drops back to 0 at Bar.<init>, and Base.<init> is returned. Ternaries that build an object in each branch still balance, because each branch pairs its own NEW with its own <init>. The injected code never adds NEW or <init> instructions, so I can walk the current instruction list without consulting the snapshot. A redirected constructor call is refused, as described below, so a redirect never removes one. If a constructor has no delegation call at all, insertAtHead reports the rule and returns false. injectRule then returns false for that rule, so inject does not count it.

The hooks aimed at an instruction have the same problem in a different spot. A redirect of Helper.make() in Foo() { super(Helper.make()); } puts the context in front of INVOKESTATIC make, which sits between ALOAD 0 and Base.<init>. There, too, ALOAD 0 would push uninitializedThis. So context() gets a receiverReady flag. When the flag is false it pushes null, exactly as it already does for static methods. The runtime already handles a null receiver. The argument locals are always initialized, so the argument array is unaffected.

The flag is computed from the instruction's position. Outside constructors it is always true. Inside a constructor it is true only if the target instruction's index is greater than the delegation call's index, read with InsnList.indexOf. For a load in MODIFY_VARIABLE the code is inserted right after the access, and for a store right before it. In both cases it lands on the same side of the delegation call as the access, so comparing the access's own index is enough. For redirect and modifyArg the code goes right before the call. When the call is the delegation itself, the indices are equal, so the flag is false, which is correct because this is not yet initialized there.

Head hooks, AFTER and MODIFY_RETURN_VALUE pass true outright. Head code now sits after the delegation, and every normal return of a constructor follows it.

Constructor calls as targets need their own handling. For a redirect, skipping a constructor call leaves either the new object or this uninitialized, and the verifier rejects that whatever the script returns. So the REDIRECT case reports such a rule as not applied before touching the method. ModifyArg can work, because the call still runs. But the receiver parked by storeOperands is an uninitialized reference: the new object, or this for the delegation. Storing it in a fresh local and loading it back for the call is allowed, but passing it to the runtime is not. So modifyArg pushes null as the instruction receiver for constructor calls, the same value a static call already gets. The parked slot is still reloaded for the real call. I put the constructor-call check in one small helper. It matches INVOKESPECIAL with the name <init>, because only INVOKESPECIAL can invoke an instance initializer.

With the signature changes, context(), redirect(), modifyArg() and insertAtHead() all take the extra parameter, and every caller of context() has to state whether this is ready. I prefer that to a two-argument overload that silently assumes true. An explicit flag means a future hook cannot forget the constructor case. inject itself keeps its signature and its count semantics, so the registry's single call is unaffected.

Static initializers are named <clinit>, not <init>, so they keep the current behaviour: head at the very start and a null receiver. Ordinary instance methods produce exactly the same instructions as before unless a redirect or modifyArg rule targets a constructor call, since every check is gated on the method being a constructor or the call being a constructor call. One case I leave alone is a MODIFY_VARIABLE rule that rewrites a load of slot 0 before super(). That would replace this itself, and no choice of receiver can make it valid.

Comments have to follow the change. The insertAtHead javadoc now describes the constructor placement and the false return. The context() javadoc lists the new null case. The modifyArg receiver push explains why a constructor call's object gets null.

A test should transform a class with a constructor that calls super(new Bar(x)) and apply a BEFORE, a REPLACE and a modifyArgs rule. The result should pass ASM's CheckClassAdapter or load without a VerifyError, and the head code should appear right after Base.<init>. A redirect of a static call used as a super() argument should verify and should pass null as the receiver. A redirect of Bar.<init> should be reported and not counted, while a modifyArg on it should verify and still construct Bar with the modified argument. Ordinary methods should produce byte-identical output.

@@ -98,7 +98,9 @@
         Type returnType = Type.getReturnType(method.desc);
         switch (rule.hook()) {
             case BEFORE -> {
-                InsnList code = context(method, rule);
+                // Head code always runs with this initialized: in a constructor it goes after the
+                // super() or this() call.
+                InsnList code = context(method, rule, true);
                 if (rule.cancellable()) {
                     // The context is consumed and one result object is left; returnIfApplied then
                     // either returns the script's value or pops the result and falls through to
@@ -108,18 +110,22 @@
                 } else {
                     code.add(runtimeCall("before", CONTEXT + ")V"));
                 }
-                insertAtHead(method, headEnds, code);
+                if (!insertAtHead(method, headEnds, rule, code)) {
+                    return false;
+                }
             }
             case REPLACE -> {
                 // Same shape as a cancellable before: when the result is not applied, the original
                 // body runs unchanged.
-                InsnList code = context(method, rule);
+                InsnList code = context(method, rule, true);
                 code.add(runtimeCall("replace", CONTEXT + ")" + RESULT_DESCRIPTOR));
                 code.add(returnIfApplied(returnType));
-                insertAtHead(method, headEnds, code);
+                if (!insertAtHead(method, headEnds, rule, code)) {
+                    return false;
+                }
             }
             case MODIFY_ARGS -> {
-                InsnList code = context(method, rule);
+                InsnList code = context(method, rule, true);
                 code.add(runtimeCall("modifyArgs", CONTEXT + ")[Ljava/lang/Object;"));
                 // Arguments start at slot 0 for a static method and at slot 1 otherwise, because
                 // slot 0 holds this; long and double take two slots. Example: an instance method
@@ -138,7 +144,11 @@
                     slot += argumentTypes[index].getSize();
                 }
                 code.add(new InsnNode(Opcodes.POP));
-                insertAtHead(method, headEnds, code);
+                // In a constructor the super() or this() call has already read the arguments, so
+                // only the rest of the body sees the new values.
+                if (!insertAtHead(method, headEnds, rule, code)) {
+                    return false;
+                }
             }
             case AFTER, MODIFY_RETURN_VALUE -> {
                 // IRETURN through RETURN are the six return opcodes; ATHROW lies outside that
@@ -170,10 +180,17 @@
                 }
                 // Redirect replaces the call; modifyArg keeps the call and rewrites one of its
                 // arguments.
+                boolean receiverReady = isThisInitialized(method, call);
                 if (rule.hook() == KubeJsMixinHook.REDIRECT) {
-                    redirect(method, rule, call);
+                    // Skipping a constructor call would leave its object, or this, uninitialized,
+                    // which the verifier rejects.
+                    if (isConstructorCall(call)) {
+                        reportNotApplied(rule, "a constructor call cannot be redirected");
+                        return false;
+                    }
+                    redirect(method, rule, call, receiverReady);
                 } else {
-                    modifyArg(method, rule, call, target.argumentIndex());
+                    modifyArg(method, rule, call, target.argumentIndex(), receiverReady);
                 }
             }
             case MODIFY_VARIABLE -> {
@@ -201,7 +218,9 @@
                 InsnList code = new InsnList();
                 code.add(box(variableType));
                 code.add(new VarInsnNode(Opcodes.ASTORE, valueSlot));
-                code.add(context(method, rule));
+                // A load or store before a constructor's super() or this() call runs while this is
+                // still uninitialized, so the receiver is then passed as null.
+                code.add(context(method, rule, isThisInitialized(method, access)));
                 code.add(new VarInsnNode(Opcodes.ALOAD, valueSlot));
                 code.add(runtimeCall("modifyVariable", CONTEXT + "Ljava/lang/Object;)Ljava/lang/Object;"));
                 code.add(unbox(variableType));
@@ -232,7 +251,8 @@
             code.add(box(returnType));
         }
         code.add(new VarInsnNode(Opcodes.ASTORE, valueSlot));
-        code.add(context(method, rule));
+        // Every normal return of a constructor follows its super() or this() call.
+        code.add(context(method, rule, true));
         code.add(new VarInsnNode(Opcodes.ALOAD, valueSlot));
         // The after entry point returns nothing, so only the original return value is left on the
         // stack.
@@ -249,7 +269,7 @@
         int valueSlot = allocate(method, 1);
         code.add(box(returnType));
         code.add(new VarInsnNode(Opcodes.ASTORE, valueSlot));
-        code.add(context(method, rule));
+        code.add(context(method, rule, true));
         code.add(new VarInsnNode(Opcodes.ALOAD, valueSlot));
         code.add(runtimeCall("modifyReturnValue", CONTEXT + "Ljava/lang/Object;)Ljava/lang/Object;"));
         code.add(unbox(returnType));
@@ -260,7 +280,8 @@
      * The call's operands are parked in new locals so they can be handed to the callback as well as
      * to the original call when the script does not take over.
      */
-    private static void redirect(MethodNode method, AbstractKubeJsMixinRule rule, MethodInsnNode call) {
+    private static void redirect(MethodNode method, AbstractKubeJsMixinRule rule, MethodInsnNode call,
+                                 boolean receiverReady) {
         Type[] argumentTypes = Type.getArgumentTypes(call.desc);
         Type returnType = Type.getReturnType(call.desc);
         int[] slots = new int[argumentTypes.length];
@@ -268,7 +289,7 @@
         // instruction receiver.
         int receiverSlot = call.getOpcode() == Opcodes.INVOKESTATIC ? -1 : allocate(method, 1);
         InsnList code = storeOperands(method, argumentTypes, slots, receiverSlot);
-        code.add(context(method, rule));
+        code.add(context(method, rule, receiverReady));
         code.add(receiverSlot < 0 ? new InsnNode(Opcodes.ACONST_NULL) : new VarInsnNode(Opcodes.ALOAD, receiverSlot));
         code.add(objectArray(argumentTypes, slots));
         code.add(runtimeCall("redirect",
@@ -285,13 +306,16 @@
     }
 
     private static void modifyArg(MethodNode method, AbstractKubeJsMixinRule rule, MethodInsnNode call,
-                                  int argumentIndex) {
+                                  int argumentIndex, boolean receiverReady) {
         Type[] argumentTypes = Type.getArgumentTypes(call.desc);
         int[] slots = new int[argumentTypes.length];
         int receiverSlot = call.getOpcode() == Opcodes.INVOKESTATIC ? -1 : allocate(method, 1);
         InsnList code = storeOperands(method, argumentTypes, slots, receiverSlot);
-        code.add(context(method, rule));
-        code.add(receiverSlot < 0 ? new InsnNode(Opcodes.ACONST_NULL) : new VarInsnNode(Opcodes.ALOAD, receiverSlot));
+        code.add(context(method, rule, receiverReady));
+        // The object a constructor call initializes is still uninitialized and may only be parked
+        // and pushed back, so the runtime gets null as the instruction receiver.
+        code.add(receiverSlot < 0 || isConstructorCall(call) ? new InsnNode(Opcodes.ACONST_NULL)
+                : new VarInsnNode(Opcodes.ALOAD, receiverSlot));
         code.add(objectArray(argumentTypes, slots));
         // The chosen argument's current value is passed again, boxed, as the value to modify;
         // argumentIndex must lie within the call's argument list.
@@ -369,26 +393,46 @@
 
     /**
      * Head code goes before the method's first label, so a loop that jumps back to the start of the
-     * body does not run it again, and in registration order.
-     */
-    private static void insertAtHead(MethodNode method, Map<MethodNode, LabelNode> headEnds, InsnList code) {
+     * body does not run it again, and in registration order. In a constructor it goes right after
+     * the super() or this() call instead, since this cannot be passed on, and the constructor cannot
+     * return, before that call. Returns false, after reporting the rule, when a constructor has no
+     * such call.
+     */
+    private static boolean insertAtHead(MethodNode method, Map<MethodNode, LabelNode> headEnds,
+                                        AbstractKubeJsMixinRule rule, InsnList code) {
         LabelNode headEnd = headEnds.get(method);
         if (headEnd == null) {
             headEnd = new LabelNode();
-            // Inserting a single node puts the label at the very start of the method.
-            method.instructions.insert(headEnd);
+            if (isConstructor(method)) {
+                MethodInsnNode delegation = findDelegationCall(method);
+                if (delegation == null) {
+                    reportNotApplied(rule, "the constructor has no super() or this() call");
+                    return false;
+                }
+                // The label follows the delegation call, so field initializers and the rest of the
+                // body run after the head code.
+                method.instructions.insert(delegation, headEnd);
+            } else {
+                // Inserting a single node puts the label at the very start of the method.
+                method.instructions.insert(headEnd);
+            }
             headEnds.put(method, headEnd);
         }
         // Inserting before the shared label places each new block after the earlier ones.
         method.instructions.insertBefore(headEnd, code);
-    }
-
-    /** Pushes the rule id, the receiver (null when static) and the method's arguments as Object[]. */
-    private static InsnList context(MethodNode method, AbstractKubeJsMixinRule rule) {
+        return true;
+    }
+
+    /**
+     * Pushes the rule id, the receiver (null when static, or when receiverReady is false because a
+     * constructor has not yet called super() or this()) and the method's arguments as Object[].
+     */
+    private static InsnList context(MethodNode method, AbstractKubeJsMixinRule rule, boolean receiverReady) {
         InsnList code = new InsnList();
         // This LDC of the rule id is also what isInjected searches for later.
         code.add(new LdcInsnNode(rule.id()));
-        code.add(isStatic(method) ? new InsnNode(Opcodes.ACONST_NULL) : new VarInsnNode(Opcodes.ALOAD, 0));
+        code.add(isStatic(method) || !receiverReady ? new InsnNode(Opcodes.ACONST_NULL)
+                : new VarInsnNode(Opcodes.ALOAD, 0));
         Type[] argumentTypes = Type.getArgumentTypes(method.desc);
         int[] slots = new int[argumentTypes.length];
         // Same slot walk as modifyArgs: this fills slot 0 of an instance method, and wide types
@@ -504,6 +548,48 @@
         return (method.access & Opcodes.ACC_STATIC) != 0;
     }
 
+    private static boolean isConstructor(MethodNode method) {
+        return "<init>".equals(method.name);
+    }
+
+    private static boolean isConstructorCall(MethodInsnNode call) {
+        return call.getOpcode() == Opcodes.INVOKESPECIAL && "<init>".equals(call.name);
+    }
+
+    /**
+     * Finds the super() or this() call of a constructor. Every NEW is matched by the next
+     * constructor call, so calls that build objects for the delegation's arguments are skipped.
+     * Example: super(new Bar(1)) gives NEW Bar, Bar.<init>, then the super <init>, which is
+     * returned.
+     */
+    private static MethodInsnNode findDelegationCall(MethodNode method) {
+        int pending = 0;
+        for (AbstractInsnNode insn : method.instructions) {
+            if (insn.getOpcode() == Opcodes.NEW) {
+                pending++;
+            } else if (insn instanceof MethodInsnNode call && isConstructorCall(call)) {
+                if (pending == 0) {
+                    return call;
+                }
+                pending--;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether this may be passed on at insn: always outside constructors, and in a constructor only
+     * after its super() or this() call. A constructor without such a call never has this ready.
+     */
+    private static boolean isThisInitialized(MethodNode method, AbstractInsnNode insn) {
+        if (!isConstructor(method)) {
+            return true;
+        }
+        MethodInsnNode delegation = findDelegationCall(method);
+        return delegation != null
+                && method.instructions.indexOf(insn) > method.instructions.indexOf(delegation);
+    }
+
     private static MethodNode findMethod(ClassNode targetNode, String name, String descriptor) {
         for (MethodNode method : targetNode.methods) {
             // Abstract and native methods have no instructions to patch, so they count as not
